The image viewer carries a zoom factor, but nothing public can set or read it, and enlarging does not work properly. Painting is limited to the unscaled image size, so at double size everything past the original width and height stays blank, and rounding can miss a strip of tiles at the edge of a repainted area.

Make zoom a working feature. Callers should be able to read and change the zoom, hold a chosen point still inside a scroll pane, fit the image to the space available, translate a mouse position into an image pixel, and be notified when the zoom changes. Viewers that never zoom must look the same.

The viewer already has half of a zoom. There is a `scale` field where null means 1:1, `getPreferredSize` multiplies the image dimensions by it, and `tileRange` divides it out of pixel rectangles. The field is package-private, though, with no public way to set it, and writing to it triggers neither a layout nor a repaint. So the first need is a real entry point, and the second is to make the painting side agree with the value once it is something other than null.

The clearest fault is in `paintComponent`. It builds `bounds` from `renderedImage.getWidth()` and `getHeight()`, which are image pixels, while `g.getClipBounds()` is in the component's pixels. The two agree only at 1:1. With a 1000x800 image at scale 2, the preferred size is 2000x1600 but `bounds` is still 1000x800, so only the top left quarter of the panel can ever receive tiles. With my change `bounds` is 2000x1600 and the whole enlarged image is reachable.

The size calculation therefore belongs in one place. `getPreferredSize` has the right arithmetic, including its truncation to int, so I move it into a private `scaledSize` and let both methods call it. I do not have painting call `getPreferredSize` itself, because that is a public method a subclass may override for layout reasons, and layout wishes should not decide what gets painted. The preferred size keeps its present values, so a 1000x800 image at 0.5 still reports 500x400.

`tileRange` has a subtler problem. It truncates the start and the width separately, and the two losses add up. Take scale 4, 256-pixel tiles with the grid at 0, and a rectangle starting at x 3 with width 1022. Today x becomes 0, because 0.75 truncates, and the width becomes 255, because 255.5 truncates. The end is then 255, which lies in column 0, and the method returns one column.

The real right edge of that rectangle is 1025, which is 256.25 in image pixels, so image column 256 is partly inside it and tile column 1 is needed. Working from the edges instead, the left is the floor of 0.75, which is 0, and the right is the ceiling of 256.25, which is 257. That falls in column 1, and the method returns two columns, provided the grid has that many. A partial repaint while scrolling is just where such a rectangle could turn up, and the miss would show as an undrawn strip.

Rounding outwards may occasionally ask for one tile more than is strictly needed, which is cheap next to a hole in the picture. The existing `Math.min` against `getNumXTiles` and `getNumYTiles` still caps the end. When `scale` is null the edges are used as they are, so the start index and the end index are computed from the same numbers as now. Using local variables also means the method stops dividing the caller's rectangle in place, a side effect that would be easy to trip over later.

For setting the zoom I want one method that does all the work and takes an anchor point, plus a shorter form that anchors on the centre of the visible area. Zooming without an anchor is disorienting in a scroll pane: the view position stays at the same component coordinate, and that coordinate now shows a different part of the image. An anchored form is also what a caller handling a mouse wheel would want, since it can pass the pointer position straight in.

The anchor arithmetic is small. Suppose the view position is 200, the anchor is at component x 300, and the scale goes from 1 to 2. The anchor sits 100 pixels from the left of the viewport. After the change the same image pixel is at component x 600, so the view has to move by 300, to 500, and the pixel is again 100 pixels from the left. The result is then limited to the range the viewport can actually scroll, so near an edge, or when the image is smaller than the viewport, the anchor gives way.

Order matters when the parent is a `JViewport`. The target position has to be computed from the old position before the view is resized, because resizing notifies listeners, and a scroll pane may pull the position back in response. The view must also have its new size before the position is set, otherwise the scroll bars would work from the old extent. So I compute, then call `setViewSize`, then `setViewPosition`, and leave `revalidate` to settle the rest of the layout. Outside a viewport only the revalidate and repaint apply.

I considered installing a mouse wheel listener in the viewer itself and decided against it. Once a component listens for wheel events, they no longer pass up to an enclosing scroll pane, so existing users would lose wheel scrolling unless I forwarded events by hand. Leaving gestures to the application keeps current behaviour, and a bound `scale` property lets a toolbar or slider follow the value wherever the change came from. The same reasoning gives callers a way to turn a component point into an image pixel, since they would otherwise each repeat the division.

Fitting uses the viewport's extent when there is one and the panel's own size otherwise, and takes the smaller of the two ratios. A 1000x800 image in a 500x500 area gets the smaller of 0.5 and 0.625, so 0.5. A small image is enlarged by the same rule. Before the first layout the area is empty and the method does nothing, because a zero scale has no meaning. Scroll bars that are showing at that moment reduce the extent, so the fit can be slightly tighter than the space left once they disappear. I accept that.

Bad values should fail loudly: zero, negative, infinite and NaN scales raise `IllegalArgumentException`, since each would break the division in `tileRange`. Writing the test as `!(newScale > 0)` covers NaN as well. Setting the current value again is a no-op with no event. Returning to 1 stores null, so the viewer goes back to the same unscaled path it starts on. I set no upper or lower limit, because a sensible one depends on the image and the application.

Existing callers construct the viewer with `new IRIViewer(image)`, put it in a frame, or call `paintComponent` directly, and none of that needs to change. For them `scaledSize` returns the plain image width and height, so `bounds` is the same rectangle. One thing still has to be checked: `ViewerTileListener` holds a reference to the viewer and probably repaints when a tile arrives, and if it picks a repaint area it should take the scale into account.

A test should pin the enlarged case first: at scale 2, painting with a clip beyond the original width must reach tiles there. The rounding example at scale 4 deserves its own case, with the clip starting at 3 and 1022 wide. Beyond that I would check the viewport position for the 200 to 500 example with an image large enough to scroll that far, the fit value of 0.5, the rejected values, a single property event per real change, and that a viewer which never zooms keeps its preferred size.

@@ -12,10 +12,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 
 /**
  * A JPanel to view IRenderedImage. The tiles are clipped / scaled if necessary.
@@ -32,7 +34,8 @@
 
     /**
      * Zoom factor, where null means 1:1. It is applied to the Graphics transform in paintTiles and
-     * divided out of pixel rectangles in tileRange.
+     * divided out of pixel rectangles in tileRange. Change it through setScale, which also updates
+     * the layout and the scroll position.
      */
     Float scale;
 
@@ -73,8 +76,8 @@
         Graphics2D graphics = (Graphics2D) g;
         Rectangle rect = g.getClipBounds();
 
-        Rectangle bounds = new Rectangle(0, 0, renderedImage.getWidth(),
-                renderedImage.getHeight());
+        // The clip is in component pixels, so the image bounds have to be scaled as well.
+        Rectangle bounds = new Rectangle(scaledSize());
 
         if (rect != null) {
             // Clears the whole dirty area, including any part outside the image, before narrowing
@@ -90,7 +93,8 @@
         }
 
         if (renderedImage != null) {
-            // Paints whatever clip is now in effect, in unscaled image coordinates.
+            // Paints whatever clip is now in effect, in component coordinates. tileRange converts
+            // them to image coordinates.
             paintTiles(g.getClipBounds(), graphics, false);
         }
 
@@ -166,6 +170,107 @@
         g2.setTransform(oldT);
     }
 
+    /**
+     * Returns the zoom factor, 1 when the image is shown unscaled.
+     */
+    public float getScale() {
+        return scale == null ? 1f : scale.floatValue();
+    }
+
+    /**
+     * Changes the zoom factor and keeps the centre of the visible area in place.
+     * 
+     * @param newScale zoom factor, greater than 0, where 1 is the original size
+     */
+    public void setScale(float newScale) {
+        Rectangle visible = getVisibleRect();
+        setScale(newScale, new Point(visible.x + visible.width / 2,
+                visible.y + visible.height / 2));
+    }
+
+    /**
+     * Changes the zoom factor. Inside a JViewport the view is scrolled so that the image pixel
+     * under the anchor stays where it is on screen, as far as the scroll range allows. Fires a
+     * change of the property "scale".
+     * 
+     * @param newScale zoom factor, greater than 0, where 1 is the original size
+     * @param anchor point to hold still, in the coordinates of this component
+     */
+    public void setScale(float newScale, Point anchor) {
+        // The negated comparison also rejects NaN.
+        if (!(newScale > 0) || Float.isInfinite(newScale)) {
+            throw new IllegalArgumentException("Invalid scale: " + newScale);
+        }
+        float oldScale = getScale();
+        if (newScale == oldScale) {
+            return;
+        }
+        scale = newScale == 1f ? null : Float.valueOf(newScale);
+
+        if (getParent() instanceof JViewport) {
+            scrollToAnchor((JViewport) getParent(), anchor, (double) newScale / oldScale);
+        }
+        revalidate();
+        repaint();
+        firePropertyChange("scale", oldScale, newScale);
+    }
+
+    /**
+     * Chooses the largest zoom factor at which the whole image fits into the enclosing viewport,
+     * or into this panel when it is not in one. Does nothing while that area is still empty.
+     */
+    public void zoomToFit() {
+        Dimension area = getParent() instanceof JViewport
+                ? ((JViewport) getParent()).getExtentSize() : getSize();
+        if (area.width <= 0 || area.height <= 0) {
+            return;
+        }
+        setScale(Math.min((float) area.width / renderedImage.getWidth(),
+                (float) area.height / renderedImage.getHeight()));
+    }
+
+    /**
+     * Converts a point of this component, such as a mouse position, to the image pixel shown
+     * there. The result lies outside the image if the point does.
+     */
+    public Point toImagePoint(Point p) {
+        float current = getScale();
+        return new Point((int) Math.floor(p.x / current), (int) Math.floor(p.y / current));
+    }
+
+    /**
+     * Resizes this view to the new scale and moves it so that the anchor keeps its distance from
+     * the viewport's corner. ratio is the new scale divided by the old one.
+     */
+    private void scrollToAnchor(JViewport viewport, Point anchor, double ratio) {
+        // Computed before resizing, since listeners may move the view when its size changes.
+        Point position = viewport.getViewPosition();
+        int x = position.x + (int) Math.round(anchor.x * ratio) - anchor.x;
+        int y = position.y + (int) Math.round(anchor.y * ratio) - anchor.y;
+
+        Dimension extent = viewport.getExtentSize();
+        Dimension size = scaledSize();
+        size.width = Math.max(size.width, extent.width);
+        size.height = Math.max(size.height, extent.height);
+        viewport.setViewSize(size);
+        viewport.setViewPosition(new Point(
+                Math.max(0, Math.min(x, size.width - extent.width)),
+                Math.max(0, Math.min(y, size.height - extent.height))));
+    }
+
+    /**
+     * Size of the image in component pixels at the current scale.
+     */
+    private Dimension scaledSize() {
+        int w = renderedImage.getWidth();
+        int h = renderedImage.getHeight();
+        if (scale != null) {
+            w = (int) (w * scale);
+            h = (int) (h * scale);
+        }
+        return new Dimension(w, h);
+    }
+
     public Color getBackground() {
         return background;
     }
@@ -176,24 +281,29 @@
 
     /**
      * Returns the first tile indices as x,y and the tile counts as width,height, with the end
-     * clipped to the tile grid. When scale is set, r is divided by it in place, which changes the
-     * caller's rectangle. Example: with scale 2, grid offset 0 and 256px tiles, r (0,0,1000,600)
-     * becomes (0,0,500,300). tileXIndex(500) is 1, plus 1 gives 2 columns, and the height also
-     * comes to 2 rows, unless the grid has fewer.
+     * clipped to the tile grid. r is in component pixels and is not changed. When scale is set,
+     * the edges of r are divided by it. Example: with scale 2, grid offset 0 and 256px tiles,
+     * r (0,0,1000,600) covers the image pixels (0,0,500,300). tileXIndex(500) is 1, plus 1 gives
+     * 2 columns, and the height also comes to 2 rows, unless the grid has fewer.
      */
     private Rectangle tileRange(Rectangle r) {
+        int left = r.x;
+        int top = r.y;
+        int right = r.x + r.width;
+        int bottom = r.y + r.height;
         if (scale != null) {
-            r.x = (int) (r.x / scale);
-            r.y = (int) (r.y / scale);
-            r.width = (int) (r.width / scale);
-            r.height = (int) (r.height / scale);
-        }
-        int minX = renderedImage.tileXIndex(r.x);
-        int minY = renderedImage.tileYIndex(r.y);
-
-        int maxY = Math.min(renderedImage.tileYIndex(r.y + r.height) + 1,
+            // Rounds outwards, so that image pixels only partly inside r are covered too.
+            left = (int) Math.floor(left / scale);
+            top = (int) Math.floor(top / scale);
+            right = (int) Math.ceil(right / scale);
+            bottom = (int) Math.ceil(bottom / scale);
+        }
+        int minX = renderedImage.tileXIndex(left);
+        int minY = renderedImage.tileYIndex(top);
+
+        int maxY = Math.min(renderedImage.tileYIndex(bottom) + 1,
                 renderedImage.getNumYTiles());
-        int maxX = Math.min(renderedImage.tileXIndex(r.x + r.width) + 1,
+        int maxX = Math.min(renderedImage.tileXIndex(right) + 1,
                 renderedImage.getNumXTiles());
         return new Rectangle(minX, minY, maxX - minX, maxY - minY);
     }
@@ -203,13 +313,7 @@
      */
     public Dimension getPreferredSize() {
         if (renderedImage != null) {
-            int w = renderedImage.getWidth();
-            int h = renderedImage.getHeight();
-            if (scale != null) {
-                w = (int) (w * scale);
-                h = (int) (h * scale);
-            }
-            return new Dimension(w, h);
+            return scaledSize();
         } else
             return super.getPreferredSize();
     }
